While a rename editor is open, page scrolling is turned on. However, any touch that starts and ends outside the editor finishes the rename on its up. A swipe across the workspace therefore closes the editor even though the user only wanted to scroll pages, and half-typed names are committed by accident. Only a real tap outside the editor should finish the rename. A drag that travels further than the platform's touch slop should leave the editor open. Touches inside the editor, the back key and the other keys should behave as they do now.

Today onTouchEvent treats the up of any gesture that did not start in the editor the same way. On the down it clears touchInText and checks the hit rect. On the up, if touchInText is false, it takes the hit rect again and calls launcher.finishRename() whenever the up point lies outside it. Nothing records where the gesture started or how far it travelled. Moves of such a gesture hit case 2, find touchInText false, and are dropped.

That clashes with onStateEntered, which forces page scrolling on for the whole time the rename is shown. If scrolling really is possible in this state, a horizontal swipe that starts and ends outside the editor is a normal gesture. Its up still finishes the rename, so the user cannot scroll without losing the editor. The header comment states this as the rule ("An up from a touch that started and ended outside the editor finishes the rename"), so the gap is in the rule itself rather than in its implementation.

What I want is tap-versus-drag detection for gestures that begin outside the editor. I will remember the down point and watch the moves. The rename should finish on the up only if the pointer never got further than the touch slop from the down point. For the threshold I use ViewConfiguration.get(editText.getContext()).getScaledTouchSlop(). It is the platform's standard value and scales with density, so I do not need a constant of my own. The editor is handed dispatchTouchEvent and getHitRect here, so it is a View and has a context. I compare squared distances, so no square root is needed.

One alternative the code suggests is to lean on touchInText and the hit rect alone, for example by finishing only when the down also landed outside. That is already effectively true, and it does not tell a swipe from a tap. Another is to use the gap between down time and event time, but a slow tap and a quick flick both defeat that. Distance is what separates a scroll from a tap, so I use distance.

The state needs new fields: downX and downY for the down point, a downTracked flag, and movedBeyondSlop. The down sets all four for every gesture, inside or outside the editor. I take x and y before any setLocation call, because the inside branch rewrites the event into editor coordinates and the outside logic must stay in the incoming coordinates. The up clears downTracked and movedBeyondSlop next to the existing touchInText reset.

The move branch gains an else-if for gestures that began outside. It checks the distance only when the action is a move (action == 2), a down was tracked, and the slop has not been exceeded yet. Once movedBeyondSlop is set it stays set until the up, so a drag that wanders back near its start still counts as a drag. A cancel outside the editor records nothing. No up follows it, and the next down resets the fields. The distance check lives in a small private helper, isBeyondSlop, because the up needs the same test. A down followed directly by a far-away up, with no moves delivered in between, must not be mistaken for a tap.

The awkward edge is an up with no down seen in this state. That can happen if the state is entered mid-gesture, or if the shared singleton still holds values from an earlier rename. For that case I keep today's behaviour exactly: without a tracked down, movedBeyondSlop stays false and the plain outside-the-hit-rect check decides. To make that hold, onStateEntered clears downTracked and movedBeyondSlop right after the super call. The existing scroll bookkeeping in onStateEntered and onStateExited stays as it is, and onKeyEvent, onStateReset and the inside-editor forwarding are not touched.

Here is an example, taking the editor at left 40, top 300 from the existing comment and a slop of 16 pixels. A down at (100,100) followed by an up at (400,120) is a swipe. Today the up is outside the hit rect, so the rename finishes. With the change, dx is 300 and dy is 20, so the squared distance 90400 exceeds 256 and the editor stays open. A down at (100,100) with an up at (105,103) gives 25 + 9 = 34, which is below 256. That is a tap outside, and it finishes the rename both today and after the change.

The header comment has to change, because it promises that any outside up finishes the rename. I reword it to say a tap does and a drag outside leaves the editor open. The inline comment over the move and cancel cases also gains a sentence about the slop tracking, and the up branch gets a short note on why a drag is ignored.

A test should pin down several cases. A down-up pair outside the editor within the slop calls finishRename once. A pair beyond the slop, with or without intermediate moves, does not. A drag out and back within one gesture still does not finish. An up outside with no preceding down after state entry still finishes, as today. Gestures that start inside the editor are still forwarded with their locations rewritten relative to getLeft and getTop, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Input state for a shown rename editor. A touch that starts inside the editor's hit rect is
- * forwarded to the editor in its own coordinates until the up. An up from a touch that started and
- * ended outside the editor finishes the rename. The back key's up also finishes it, and other keys
+ * forwarded to the editor in its own coordinates until the up. An up from a tap that started and
+ * ended outside the editor, without moving further than the touch slop, finishes the rename; a drag
+ * outside the editor, such as a page scroll, leaves it open. The back key's up also finishes it, and other keys
  * go to the workspace's super key dispatch. On entry, page scrolling is turned on if it was off;
  * on exit, it is turned off again in that case.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.uc.browser.launcher.drag.LauncherWindow;
 import com.uc.browser.launcher.view.LauncherWidget;
@@ -25,6 +27,21 @@
      */
     private boolean scrollWasEnabled = false;
     private Rect hitRect = new Rect();
+    /**
+     * Where the last down landed, in the coordinates the events arrive in. Only meaningful while
+     * downTracked is set.
+     */
+    private int downX = 0;
+    private int downY = 0;
+    /**
+     * Set by a down seen in this state and cleared on the up. An up without a tracked down keeps the
+     * plain outside-the-editor check.
+     */
+    private boolean downTracked = false;
+    /**
+     * Set once a gesture that began outside the editor moves further than the touch slop.
+     */
+    private boolean movedBeyondSlop = false;
 
     EditTextTouchHandler(byte b2) {
         this();
@@ -93,6 +110,10 @@
             switch(action) {
                 case 0: {
                     this.touchInText = false;
+                    this.downX = x;
+                    this.downY = y;
+                    this.downTracked = true;
+                    this.movedBeyondSlop = false;
                     // The hit rect is in the editor's parent coordinates and is compared with the
                     // raw event point.
                     editText.getHitRect(this.hitRect);
@@ -113,22 +134,34 @@
                         handled = editText.dispatchTouchEvent(motionEvent);
                     }
                     else {
+                        // A drag outside the editor, for example a page scroll, leaves the rename
+                        // open; only a tap outside finishes it.
+                        if(this.downTracked && !this.movedBeyondSlop) {
+                            this.movedBeyondSlop = this.isBeyondSlop(editText, x, y);
+                        }
+
                         editText.getHitRect(this.hitRect);
-                        if(!this.hitRect.contains(x, y)) {
+                        if(!this.movedBeyondSlop && !this.hitRect.contains(x, y)) {
                             launcher.finishRename();
                         }
                     }
 
                     this.touchInText = false;
+                    this.downTracked = false;
+                    this.movedBeyondSlop = false;
                     break;
                 }
-                // Moves and cancels reach the editor only if the gesture began inside it.
+                // Moves and cancels reach the editor only if the gesture began inside it. A move of a
+                // gesture that began outside only records whether it has left the touch slop.
                 case 2: 
                 case 3: {
                     if(this.touchInText) {
                         motionEvent.setLocation(x - editText.getLeft(), y - editText.getTop());
                         handled = editText.dispatchTouchEvent(motionEvent);
                     }
+                    else if(action == 2 && this.downTracked && !this.movedBeyondSlop) {
+                        this.movedBeyondSlop = this.isBeyondSlop(editText, x, y);
+                    }
 
                     break;
                 }
@@ -136,6 +169,16 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Whether the point lies further from the tracked down than the editor's touch slop.
+     */
+    private boolean isBeyondSlop(EditText editText, int x, int y) {
+        int slop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
+        int dx = x - this.downX;
+        int dy = y - this.downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
@@ -150,6 +193,9 @@
     @Override
     public final void onStateEntered(LauncherWindow launcher) {
         super.onStateEntered(launcher);
+        // A gesture from before entry is not tracked, so its up keeps the plain outside check.
+        this.downTracked = false;
+        this.movedBeyondSlop = false;
         // Entry records the current page-scroll setting before forcing scrolling on.
         this.scrollWasEnabled = LauncherWindow.getWorkspace().isPageScrollEnabled();
         if(!this.scrollWasEnabled) {
